A shop that has no colour scheme configured cannot have its settings saved properly. When the shop data comes without web_color_value, saving stops at the colours, so the payment switch, titles, tabs and contact settings that follow keep their old values even though the server sent new ones. When only one of the two colours is missing, an empty string is stored for it.

Please treat the colour scheme as optional. A colour that is absent, null or blank should leave the saved one as it is, and everything else should still be saved. Configured colours must be stored as before.

The save step in onResponse starts with the two theme colours, and both calls reach them through optJSONObject("web_color_value")!!. That makes the colour scheme a hard requirement for everything after it. If the object is missing, the !! throws a NullPointerException before any setter has run. The comment above the try states the consequence: the remaining setters are skipped, the trace is printed and onSuccess is still reached. The listener therefore sees a successful load while the saved preferences are out of date.

There is also a quieter variant of the problem. If web_color_value exists but holds only one of the colours, optString returns an empty string for the other key, and that string overwrites whatever colour was saved. An explicit JSON null is no better, because Android's optString turns it into the text "null". Code that later parses the saved value as a colour probably cannot use either of these, although I would have to check the readers to be certain.

Two inputs make this concrete. With data equal to {"alipay_audit":1}, the present code throws on the first colour call, so setOpenAlipay is never called. With the new code both colours come out as null, neither colour setter runs, and setOpenAlipay receives 1. With web_color_value equal to {"master":"#ff0000"}, the present code stores "#ff0000" as the theme colour and "" as the second colour. The new code stores "#ff0000" and does not call setSecondColor at all.

I want to read web_color_value once into a nullable local and decide for each colour whether there is something to write. A small private function, colorOrNull, makes that decision: it returns null for a missing object, a missing key, a JSON null or a blank string, and otherwise returns the text unchanged. isNull on JSONObject covers both the absent key and the explicit null. If the server sends an array in place of the object, optJSONObject returns null, so that case also counts as no colour scheme.

Simply replacing the second !! with a safe call would not be enough. It would pass null to setThemeColor and setSecondColor, and the empty string for a half-filled scheme would remain. Passing null is what the contact blocks do, but the meaning is different there: a contact that the shop no longer sends should probably not keep its old value, whereas the app always needs some colour to draw with. I will state that difference in the comment on the contact blocks, so that nobody later aligns the two by mistake.

I considered treating the two colours as a pair and saving them only when both are present. That would drop a valid master colour that is saved today, so I keep the decision separate for each colour. The cost is that a new master colour can end up next to an older second colour. That still seems better than an empty value. On a first launch with no colour scheme nothing is written, so the app relies on whatever default PrefUtil returns for an unset colour, and that still has to be checked.

The !! on data stays. Without data there is nothing to save, so throwing into the existing catch remains reasonable, but the comment above the try has to stop naming web_color_value as a cause. The header comment should also say that the colour scheme is optional. ShopDataPresenter creates the class with no arguments, and that keeps working because neither the constructor nor load changes its signature.

A test should feed onResponse a body without web_color_value and check that the colour setters are not called while the alipay_audit value is saved. Further cases should cover a missing slave, a null master and a blank string, each of which must leave the corresponding saved colour alone. One case with both colours filled in should confirm that the exact strings are stored, and every case should still reach onSuccess.

@@ -2,7 +2,8 @@
  * Loads shared shop settings, saves selected fields through PrefUtil and then hands the whole data
  * object to the listener as a ShopDataBean. After the network check, a GET with no parameters
  * runs; onResponse writes the preferences first, one setter at a time, then parses data again with
- * Gson.
+ * Gson. The colour scheme in web_color_value is optional: a colour the shop has not configured
+ * leaves the saved one in place.
  */
 package com.example.gzj.model.impl
 
@@ -30,12 +31,21 @@
             }
             override fun onResponse(response: String?) {
                 val jsonObject = JSONObject(response!!)
-                // The setters run in order inside one try: if data or web_color_value is missing,
-                // the !! throws, the remaining setters are skipped, the trace is printed, and
-                // onSuccess below is still reached.
+                // The setters run in order inside one try: if data is missing, the !! throws, the
+                // remaining setters are skipped, the trace is printed, and onSuccess below is
+                // still reached.
                 try {
-                    PrefUtil.setThemeColor(context,jsonObject.optJSONObject("data")!!.optJSONObject("web_color_value")!!.optString("master"))
-                    PrefUtil.setSecondColor(context,jsonObject.optJSONObject("data")!!.optJSONObject("web_color_value")!!.optString("slave"))
+                    // The colour scheme may be missing as a whole or in part; each colour is
+                    // written only when the shop has configured it.
+                    val colors = jsonObject.optJSONObject("data")!!.optJSONObject("web_color_value")
+                    val master = colorOrNull(colors,"master")
+                    if(master != null){
+                        PrefUtil.setThemeColor(context,master)
+                    }
+                    val slave = colorOrNull(colors,"slave")
+                    if(slave != null){
+                        PrefUtil.setSecondColor(context,slave)
+                    }
                     // optInt yields 0 when a switch such as alipay_audit is absent or not a
                     // number.
                     PrefUtil.setOpenAlipay(context,jsonObject.optJSONObject("data")!!.optInt("alipay_audit"))
@@ -47,8 +57,8 @@
                     PrefUtil.setIsCustomTel(context,jsonObject.optJSONObject("data")!!.optInt("app_phone_switch"))
                     PrefUtil.setIsCustomWx(context,jsonObject.optJSONObject("data")!!.optInt("app_wechat_switch"))
                     PrefUtil.setIsCustomQQ(context,jsonObject.optJSONObject("data")!!.optInt("app_qq_switch"))
-                    // Optional contact blocks are stored as raw JSON text; a missing object passes
-                    // null to the setter.
+                    // Optional contact blocks are stored as raw JSON text. Unlike an unset colour,
+                    // a missing object does not skip the setter: it passes null.
                     PrefUtil.setCustomTel(context,jsonObject.optJSONObject("data")!!.optJSONObject("customTel")?.toString())
                     PrefUtil.setCustomWx(context,jsonObject.optJSONObject("data")!!.optJSONObject("customService")?.toString())
                     // Only the first entry of customQQ is kept; an absent or empty array gives
@@ -65,4 +75,16 @@
             }
         })
     }
+
+    /*
+     * Reads one colour of web_color_value. Returns null when the shop has not configured it, that
+     * is when the object or the key is missing, or the value is a JSON null or blank.
+     */
+    private fun colorOrNull(colors: JSONObject?,key: String): String? {
+        if(colors == null || colors.isNull(key)){
+            return null
+        }
+        val color = colors.optString(key)
+        return if(color.isBlank()) null else color
+    }
 }
